In the static initializer of LookupTables, the three transition rows that send every input column to one state are each built by hand. Each takes six lines: allocate the row, make four identical assignments, store it. This repetition hides which rows really differ and makes it easy to mistype an index. Build these uniform rows in one shared way, and keep the resulting transitionTable exactly as it is now.

The static block builds transitionTable one row at a time. Each row is allocated with length decodedInts[9]. Then four columns are set, at decodedInts[8], decodedInts[10], decodedInts[11] and decodedInts[6], and the row is stored at some table index. For most rows the four values differ, so spelling them out is the clearest form. Near the top, though, three rows in a row are uniform: all four columns hold one value. The row stored at table[decodedInts[10]] holds decodedInts[10] in all four columns. The one at table[decodedInts[6]] holds decodedInts[11], and the one at table[decodedInts[9]] holds decodedInts[6]. Each of these repeats the full allocate, assign four times, store pattern. That is eighteen lines to say three times that a state leads to one target whatever the input.

I want a small private static helper that takes the target state, allocates a row of length decodedInts[9], writes the value into the same four columns, and returns the row. The three uniform rows then become one line each, and the table assignments keep their present order. The helper must set exactly those four positions rather than filling the whole array. If decodedInts[9] is ever larger than the number of columns named, the other slots stay zero today, and they must stay zero after the refactor. I don't want to rely on any assumption about the decoded sizes, so the helper mirrors the current assignments one for one. I considered a general four-argument row builder for every row. That would touch every row in the block, which is far more churn than this cleanup needs. The uniform rows are the ones where the repetition hides the meaning.

The first uniform row is also where the local variable row is declared, and the later non-uniform rows reassign it. So the declaration moves down to the first row that is still built by hand, the one stored at table[decodedInts[12]]. The two empty rows at table[decodedInts[8]] and table[decodedInts[11]] stay where they are, so the slot order of assignments into table does not change. The helper only reads decodedInts. It is called from the static block after decodeIntTable has filled that array, so initialization order is unaffected. Each call returns a fresh array, so no two table slots end up sharing a row.

Take the row at table[decodedInts[6]]. Today it is a new int[decodedInts[9]] with row[decodedInts[8]], row[decodedInts[10]], row[decodedInts[11]] and row[decodedInts[6]] all set to decodedInts[11], and every other slot zero. After the refactor, calling the helper with decodedInts[11] gives an array with the same length and the same values at the same positions. If two of the column indices ever coincide, both versions write the same value twice, so that case makes no difference either.

Callers read only the scalar fields such as offsetB, offsetC and outerSize, which this refactor leaves alone, and mappingTable is not touched. A test should check transitionTable row by row against the current contents. It should cover length, the values in the four named columns, and that every other slot is zero. It should also check that the three uniform rows are distinct array instances.

@@ -238,6 +238,16 @@
 		offsetC = decodedInts[7];
 	}
 
+	// Builds a transition row in which every input column leads to the same state.
+	private static int[] uniformRow(int state) {
+		int[] row = new int[decodedInts[9]];
+		row[decodedInts[8]] = state;
+		row[decodedInts[10]] = state;
+		row[decodedInts[11]] = state;
+		row[decodedInts[6]] = state;
+		return row;
+	}
+
 	private static int sentinel;
 
 	static {
@@ -245,26 +255,11 @@
 		decodeIntTable();
 		int[][] table = new int[decodedInts[0]][];
 		table[decodedInts[8]] = new int[decodedInts[9]];
+		table[decodedInts[10]] = uniformRow(decodedInts[10]);
+		table[decodedInts[11]] = new int[decodedInts[9]];
+		table[decodedInts[6]] = uniformRow(decodedInts[11]);
+		table[decodedInts[9]] = uniformRow(decodedInts[6]);
 		int[] row = new int[decodedInts[9]];
-		row[decodedInts[8]] = decodedInts[10];
-		row[decodedInts[10]] = decodedInts[10];
-		row[decodedInts[11]] = decodedInts[10];
-		row[decodedInts[6]] = decodedInts[10];
-		table[decodedInts[10]] = row;
-		table[decodedInts[11]] = new int[decodedInts[9]];
-		row = new int[decodedInts[9]];
-		row[decodedInts[8]] = decodedInts[11];
-		row[decodedInts[10]] = decodedInts[11];
-		row[decodedInts[11]] = decodedInts[11];
-		row[decodedInts[6]] = decodedInts[11];
-		table[decodedInts[6]] = row;
-		row = new int[decodedInts[9]];
-		row[decodedInts[8]] = decodedInts[6];
-		row[decodedInts[10]] = decodedInts[6];
-		row[decodedInts[11]] = decodedInts[6];
-		row[decodedInts[6]] = decodedInts[6];
-		table[decodedInts[9]] = row;
-		row = new int[decodedInts[9]];
 		row[decodedInts[8]] = decodedInts[9];
 		row[decodedInts[10]] = decodedInts[13];
 		row[decodedInts[11]] = decodedInts[13];
